Everything the mod adds sits in one long creative tab, so the tools, weapons, armour and compasses are scattered among dusts, ingots and building blocks. Someone who wants to kit out a character in creative mode has to scroll through the whole list. Please offer a second creative tab, placed after the existing one, that shows only the ancient steel gear, the divinium gear and the compasses. The existing tab must keep all of its entries in today's order, and the new tab needs a readable title even where no translation exists.

The class currently registers one creative tab, and its contents are one flat sequence. The ancient steel sword follows the ancient steel block directly, the boots are followed by black matter dust, and the three compasses stand between the bedrock chest and the celestial crucible. That order makes sense as a catalogue of the mod grouped by material, but it is poor for a player who just wants equipment.

The need comes from the list serving one purpose only. Gear is never kept together across materials, because each material run begins with its raw forms and then moves on to its tools. No reordering of a single list satisfies both readings, so I want a second view over some of the same items and not a rearranged first one.

The obvious alternative is to move the gear out of the existing tab. I reject that because people who know the current tab would find entries gone, and the material runs would lose their natural endings. Showing the gear in both places costs nothing at registration, since a tab only refers to items that are already registered elsewhere.

Appearing in two tabs is safe with respect to the duplicate rule that the comment in the list describes. The vanilla display builder collects the contents of each tab separately, so the failure arises when one tab accepts the same item twice, not when two tabs each accept it once. The comment speaks of exactly one place in this list, which becomes misleading once part of the list lives in methods. I reword it to say one place per tab, counting the entries those methods contribute.

The next choice is how to keep the two views in step. Copying the accept calls into a second callback would work on the first day, but a new divinium tool could later be added to one list and forgotten in the other. I therefore move each gear run into a small private method that takes the output, and both callbacks call it. A later addition to a run then reaches both tabs by itself.

I split the gear into three methods because the existing list places the runs apart. The ancient steel run has ten entries from sword to boots, the compass run has three, and the divinium run has thirteen from sword to sculptor chisel. One combined method could not be called from the existing tab without pulling those runs together and changing its order. Three methods allow each call to stand exactly where its run stands now.

Taking the steel section as an example, the present callback accepts the nugget, the ingot and the block, then the sword, pickaxe, axe, shovel, hoe, bow, helmet, chestplate, leggings and boots, and then black matter dust. Afterwards it accepts the nugget, ingot and block, calls the steel method, which accepts the same ten in the same order, and continues with black matter dust. The player sees an identical sequence.

For the new tab the result is twenty-six entries: ten ancient steel pieces first, starting with the sword, then the thirteen divinium pieces, then the castle, oubliette and end treasure compasses. Today there is no tab with that content at all. The ingots, the blocks and the divinium upgrade smithing template stay out, because they are materials and not something a player equips or uses as a tool.

The annihilator, the annihilator cannon and the sculptor chisel stay inside the divinium method. They already sit in that run, the first two between the bow and the helmet and the chisel after the boots, so keeping them there preserves the order. They also read as weapons and a tool, which is what the new tab is meant to hold.

The title needs some care. A plain translatable component shows its raw key when the language files have no entry for it, and the new key probably has none yet. I use the translatable form with a fallback, so the tab reads Divinity Equipment until a translation is supplied. A translation added under itemGroup.divinity.equipment then takes over without any further code.

For placement I order the new tab after the existing one through MAIN.getKey(). The key is known as soon as the deferred holder is declared, so this does not depend on the first tab having been built when the second supplier runs. Calling get() on the holder there would add a dependency on registration order for no benefit. The icon is the divinium sword, supplied lazily, so the item is resolved only when the icon is needed.

Nothing changes for callers. Divinity calls ModCreativeTabs.register(modEventBus), and that method keeps its signature and still attaches the same deferred register. Because the new entry is declared on TABS, that single call carries both tabs onto the bus. The holder for the new tab is public, so other code can refer to it.

Several comments would become false and have to follow. The opening comment speaks of one tab and says only MAIN cannot be resolved when the bus is never attached, which now applies to both tabs. The note on register names only TABS and MAIN as mere declarations until it is called, and the constructor's note says the class holds only registry handles, although it now also holds the methods that fill the tabs.

A check should build the contents of both tabs and pin three things: the existing tab yields the same sequence as before, the new tab yields exactly the twenty-six items in the order above, and neither build fails on a duplicate. It is also worth confirming in the game that the new tab stands after the existing one and that searching the creative inventory lists a shared item once. I expect the latter, since vanilla gathers search entries into a set, but it should be looked at.

@@ -1,10 +1,10 @@
 /*
- * Registers one creative-mode tab under the "divinity" namespace and fills it with the mod's items
- * plus one fluid bucket. Nothing is built when the class loads. The builder supplier runs when the
- * registry event fires, and the displayItems callback runs later, each time the game builds tab
- * contents. Every ModItems and ModFluids holder it reads must be registered before then. register
- * has to be called with the mod event bus during mod construction; otherwise TABS never attaches
- * to the bus and MAIN cannot be resolved.
+ * Registers two creative-mode tabs under the "divinity" namespace. MAIN holds the mod's items plus
+ * one fluid bucket, and EQUIPMENT repeats only the gear. Nothing is built when the class loads. The
+ * builder suppliers run when the registry event fires, and the displayItems callbacks run later,
+ * each time the game builds tab contents. Every ModItems and ModFluids holder they read must be
+ * registered before then. register has to be called with the mod event bus during mod construction;
+ * otherwise TABS never attaches to the bus and neither tab can be resolved.
  */
 package com.welnorex.divinity.registry;
 
@@ -41,8 +41,9 @@
                     .displayItems((parameters, output) -> {
                         // Items appear in the tab in the order they are accepted here. Each get()
                         // throws if its holder is not registered yet. Accepting the same item
-                        // twice makes the vanilla display builder fail when contents are
-                        // generated, so a new item belongs in exactly one place in this list.
+                        // twice in one tab makes the vanilla display builder fail when contents
+                        // are generated, so a new item belongs in exactly one place per tab,
+                        // counting the entries added by the accept...() helper methods.
                         output.accept(ModItems.DIVINE_STARDUST.get());
                         output.accept(ModItems.DIVINE_STAR_PART.get());
                         output.accept(ModItems.DIVINE_STAR.get());
@@ -66,16 +67,7 @@
                         output.accept(ModItems.ANCIENT_STEEL_NUGGET.get());
                         output.accept(ModItems.ANCIENT_STEEL_INGOT.get());
                         output.accept(ModItems.ANCIENT_STEEL_BLOCK.get());
-                        output.accept(ModItems.ANCIENT_STEEL_SWORD.get());
-                        output.accept(ModItems.ANCIENT_STEEL_PICKAXE.get());
-                        output.accept(ModItems.ANCIENT_STEEL_AXE.get());
-                        output.accept(ModItems.ANCIENT_STEEL_SHOVEL.get());
-                        output.accept(ModItems.ANCIENT_STEEL_HOE.get());
-                        output.accept(ModItems.ANCIENT_STEEL_BOW.get());
-                        output.accept(ModItems.ANCIENT_STEEL_HELMET.get());
-                        output.accept(ModItems.ANCIENT_STEEL_CHESTPLATE.get());
-                        output.accept(ModItems.ANCIENT_STEEL_LEGGINGS.get());
-                        output.accept(ModItems.ANCIENT_STEEL_BOOTS.get());
+                        acceptAncientSteelGear(output);
 
                         output.accept(ModItems.BLACK_MATTER_DUST.get());
                         output.accept(ModItems.BLACK_MATTER.get());
@@ -98,28 +90,14 @@
                         output.accept(ModItems.THRESHOLD_STONE.get());
                         output.accept(ModItems.BEDROCK_DOOR.get());
                         output.accept(ModItems.BEDROCK_CHEST.get());
-                        output.accept(ModItems.CASTLE_COMPASS.get());
-                        output.accept(ModItems.OUBLIETTE_COMPASS.get());
-                        output.accept(ModItems.END_TREASURE_COMPASS.get());
+                        acceptCompasses(output);
                         output.accept(ModItems.CELESTIAL_CRUCIBLE.get());
                         output.accept(ModItems.CELESTIAL_PYLON.get());
 
                         output.accept(ModItems.DIVINIUM_INGOT.get());
                         output.accept(ModItems.DIVINIUM_BLOCK.get());
                         output.accept(ModItems.DIVINIUM_UPGRADE_SMITHING_TEMPLATE.get());
-                        output.accept(ModItems.DIVINIUM_SWORD.get());
-                        output.accept(ModItems.DIVINIUM_PICKAXE.get());
-                        output.accept(ModItems.DIVINIUM_AXE.get());
-                        output.accept(ModItems.DIVINIUM_SHOVEL.get());
-                        output.accept(ModItems.DIVINIUM_HOE.get());
-                        output.accept(ModItems.DIVINIUM_BOW.get());
-                        output.accept(ModItems.DIVINIUM_ANNIHILATOR.get());
-                        output.accept(ModItems.ANNIHILATOR_CANNON.get());
-                        output.accept(ModItems.DIVINIUM_HELMET.get());
-                        output.accept(ModItems.DIVINIUM_CHESTPLATE.get());
-                        output.accept(ModItems.DIVINIUM_LEGGINGS.get());
-                        output.accept(ModItems.DIVINIUM_BOOTS.get());
-                        output.accept(ModItems.SCULPTOR_CHISEL.get());
+                        acceptDiviniumGear(output);
 
                         // Blocks in this run are added through their ModItems entries, which means
                         // each block needs a registered item form to be listed.
@@ -140,16 +118,82 @@
     );
 
     /**
-     * The class only holds static registry handles and is never instantiated.
+     * Lists only the gear, all of which MAIN shows as well. The title carries a fallback text, so
+     * it stays readable in languages that lack the key. The tab is ordered after MAIN through its
+     * key, which is known before MAIN itself is built.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPMENT = TABS.register(
+            "equipment",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback(
+                            "itemGroup.divinity.equipment",
+                            "Divinity Equipment"
+                    ))
+                    .withTabsBefore(MAIN.getKey())
+                    .icon(() -> ModItems.DIVINIUM_SWORD.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        acceptAncientSteelGear(output);
+                        acceptDiviniumGear(output);
+                        acceptCompasses(output);
+                    })
+                    .build()
+    );
+
+    /**
+     * The class only holds static registry handles and tab contents and is never instantiated.
      */
     private ModCreativeTabs() {
     }
 
     /**
      * Must be called once, from mod construction, with the mod event bus. Until then, TABS and
-     * MAIN are only declarations.
+     * the tabs registered on it are only declarations.
      */
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
     }
+
+    /**
+     * Ancient steel tools, weapons and armor, shared by both tabs.
+     */
+    private static void acceptAncientSteelGear(CreativeModeTab.Output output) {
+        output.accept(ModItems.ANCIENT_STEEL_SWORD.get());
+        output.accept(ModItems.ANCIENT_STEEL_PICKAXE.get());
+        output.accept(ModItems.ANCIENT_STEEL_AXE.get());
+        output.accept(ModItems.ANCIENT_STEEL_SHOVEL.get());
+        output.accept(ModItems.ANCIENT_STEEL_HOE.get());
+        output.accept(ModItems.ANCIENT_STEEL_BOW.get());
+        output.accept(ModItems.ANCIENT_STEEL_HELMET.get());
+        output.accept(ModItems.ANCIENT_STEEL_CHESTPLATE.get());
+        output.accept(ModItems.ANCIENT_STEEL_LEGGINGS.get());
+        output.accept(ModItems.ANCIENT_STEEL_BOOTS.get());
+    }
+
+    /**
+     * Divinium tools, weapons and armor, shared by both tabs.
+     */
+    private static void acceptDiviniumGear(CreativeModeTab.Output output) {
+        output.accept(ModItems.DIVINIUM_SWORD.get());
+        output.accept(ModItems.DIVINIUM_PICKAXE.get());
+        output.accept(ModItems.DIVINIUM_AXE.get());
+        output.accept(ModItems.DIVINIUM_SHOVEL.get());
+        output.accept(ModItems.DIVINIUM_HOE.get());
+        output.accept(ModItems.DIVINIUM_BOW.get());
+        output.accept(ModItems.DIVINIUM_ANNIHILATOR.get());
+        output.accept(ModItems.ANNIHILATOR_CANNON.get());
+        output.accept(ModItems.DIVINIUM_HELMET.get());
+        output.accept(ModItems.DIVINIUM_CHESTPLATE.get());
+        output.accept(ModItems.DIVINIUM_LEGGINGS.get());
+        output.accept(ModItems.DIVINIUM_BOOTS.get());
+        output.accept(ModItems.SCULPTOR_CHISEL.get());
+    }
+
+    /**
+     * Compasses, shared by both tabs.
+     */
+    private static void acceptCompasses(CreativeModeTab.Output output) {
+        output.accept(ModItems.CASTLE_COMPASS.get());
+        output.accept(ModItems.OUBLIETTE_COMPASS.get());
+        output.accept(ModItems.END_TREASURE_COMPASS.get());
+    }
 }
